On the partner invite screen, tapping the city field or the QR code button before its data has loaded only requests the data again, so the user has to guess when to tap a second time. The link button has no such check and tries to copy whatever link is there. An early tap on any of the three should finish by itself once the data arrives: open the city picker, open the code screen, or copy the link. Only the latest early tap counts, and leaving the screen cancels it. A late province answer must not disturb an open picker.

The city field and the invite code button have the same gap. When `provinces.size == 0`, the `subCity` handler calls `loadRegionProvinceList("1")` and returns. When `inviteLinkCode.imgbase64` is empty, the `inviteCodeTv` handler calls `loadInviteLinkCode()` and returns. The comments in both places admit that the user has to tap again. Neither handler shows anything before it returns, so on a slow connection the first tap looks ignored.

The `inviteLinkTv` handler has a related problem in a different form. It passes `inviteLinkCode?.url` to `StringUtils.copyStr` without asking whether the link code has arrived, and it shows 已复制剪切板 whenever that call returns true. Before loading, `inviteLinkCode` is just a fresh `InviteLinkCode()`, so the user may be told that something was copied when there is no link yet. This button needs the same emptiness check as its neighbour, and the same follow-up.

The cause is that the intent of the tap is lost. `onModelRefresh` stores the provinces or the link code, but nothing there knows that somebody is waiting for them. Results already arrive with a type string, so I can remember the type that the tap waits for, together with the step to run. When a result with that type comes in, the step runs after the new values are stored.

I considered one boolean per button, checked in each branch of `onModelRefresh`. That allows several flags to be set at once: a user who taps the code button and then the link button would get both a new screen and a clipboard write from one `inviteLinkCode` result. A single pair, `pendingType` and `pendingStep`, makes the latest early tap win, which is closest to what the user last asked for. It also keeps the decision in one place instead of spreading it over the branches.

For the city field, the code that opens the picker has to be reachable from both the tap and the later result. I turn the existing body into a local `openCityPicker` lambda inside `initUI` and let a short `subCity` handler either call it or wait. The confirm logic keeps its position and its content. The comment on the confirm listener does need rewording, because the listener is now set on every opening of the picker, and that opening no longer always happens at the moment of a tap.

Take a user who taps the city field while `provinces` is empty, after which a `provinces` result with two entries arrives. Under the present lines, the tap only requests the list, and the result is stored and handed to `pickerAreaView`, but the picker stays closed until a second tap. Under the new lines, the tap also records the opening step, the same result fills `pickerAreaView`, and `runPendingStep` then opens the picker. With the list already loaded, a tap opens the picker immediately, as it does now.

For the link, take a tap made while `url` is empty, followed by a result whose `url` is "abc". At present `copyStr` is called at the moment of the tap, without the link, and the later result only replaces `inviteLinkCode`. With the new lines, the tap copies nothing and requests the code, and "abc" is copied when the result arrives. The confirmation text still depends on `copyStr` returning true, so the user sees it only after a real link has been handed over.

A result can arrive and still be unusable, for example a link code without an image. If the waiting step simply repeated the tap, it would request the data again, and an answer that stays empty would cause an endless series of requests. So the steps themselves never load anything. `goInviteCode` and `copyInviteLink` return when their value is empty, and the city step checks `provinces.size > 0`. `runPendingStep` clears the pair before it invokes the step, so one early tap leads to at most one action.

The order of the calls matters as well. Each handler records the step before it starts the load, so an answer that comes back at once, for instance from a fake in a test, still finds it. A load that fails probably never reaches `onModelRefresh` with the awaited type, and I still have to check how the ViewModel reports failures. In that case the step stays recorded until a later result of that type, another early tap, or leaving the screen, and the user can always tap again.

Opening the picker automatically makes one overlap more likely. The city tap may send a second province request while an earlier one is still running; the first answer then opens the picker, and the second would call `setProvinces` while the user is scrolling, which probably resets the selection. I therefore ignore a province result when a list is already held and `pickerMaskLL` is visible. The `provinces.size > 0` part of that condition ensures that the first list is always accepted, whatever the mask shows.

A waiting step must not act after the user has moved on. If they tap the code button and then go to another screen, a late answer should not pull them to the code screen or overwrite the clipboard. Clearing the pair in `onStop` covers this. I prefer it to `onPause`, because a dialog that only partly covers the activity should not cancel the wait.

`InviteTest` opens this activity through "/App/appInvitePartner" and has a helper that fills the form, so nothing public changes its name or type, and the new members are private. New tests should pin down that an early city tap followed by a `provinces` result leaves the picker visible, and that the same result without a tap does not open it. They should also check that an early link tap copies only after the result, that the later of two early taps wins, that an empty answer triggers no further load, and that stopping the activity drops the wait.

@@ -59,6 +59,12 @@
      */
     var requesetOrder: InviteBean = InviteBean()
     var inviteLinkCode: InviteLinkCode = InviteLinkCode()
+    /**
+     * The onModelRefresh type that the latest early tap waits for, and the step to run once it
+     * arrives; both are null while nothing waits.
+     */
+    private var pendingType: String? = null
+    private var pendingStep: (() -> Unit)? = null
 
     override fun initVM(): CommonViewModel = getViewModel()
 
@@ -72,18 +78,12 @@
         setTopEndBtnListener("邀约记录"){
             AppRouter.go("/App/appInviteList")
         }
-        subCity.setClickListener {
-            // Provinces are not loaded yet, so the handler requests them and returns; the user has
-            // to tap again once they arrive.
-            if (provinces.size == 0){
-                mViewModel.loadRegionProvinceList("1")
-                return@setClickListener
-            }
+        val openCityPicker: () -> Unit = {
             resetPickerView()
             pickerTitleTV.text = "请选择预约城市"
 
             pickerAreaView.visibility = View.VISIBLE
-            // The confirm listener is set again on every city tap, replacing the previous one.
+            // The confirm listener is set again on every opening, replacing the previous one.
             pickerConfirmTV.setOnClickListener {
                 pickerMaskLL.visibility = View.GONE
                 //如果更换城市，则清空选择的门店
@@ -104,6 +104,15 @@
                 setAreaView()
             }
         }
+        subCity.setClickListener {
+            if (provinces.size == 0){
+                // Provinces are not loaded yet; the picker opens by itself once they arrive.
+                waitForModel("provinces") { if (provinces.size > 0) openCityPicker() }
+                mViewModel.loadRegionProvinceList("1")
+                return@setClickListener
+            }
+            openCityPicker()
+        }
         dealerRv.setOnClickListener {
             PermissionManager.requestLocalPermissions(mActivity,object: PermissionManager.PCallback{
                 override fun onComplete() {
@@ -145,18 +154,22 @@
             }
         }
         inviteCodeTv.setOnClickListener {
-            // The code image has not loaded yet, so it is requested again and the user has to tap
-            // again.
             if (TextUtils.isEmpty(inviteLinkCode.imgbase64)){
+                // The code image has not loaded yet; its screen opens by itself once it arrives.
+                waitForModel("inviteLinkCode") { goInviteCode() }
                 mViewModel.loadInviteLinkCode()
                 return@setOnClickListener
             }
-            AppRouter.goInviteByCode(inviteLinkCode.imgbase64,inviteLinkCode.url)
+            goInviteCode()
         }
         inviteLinkTv.setOnClickListener {
-            if (StringUtils.copyStr(mActivity,inviteLinkCode?.url ?: "")){
-                show("已复制剪切板")
-            }
+            if (TextUtils.isEmpty(inviteLinkCode.url)){
+                // Nothing to copy yet; the link is copied once it arrives.
+                waitForModel("inviteLinkCode") { copyInviteLink() }
+                mViewModel.loadInviteLinkCode()
+                return@setOnClickListener
+            }
+            copyInviteLink()
         }
         //点击视图消失
         pickerMaskLL.setOnClickListener {
@@ -211,7 +224,10 @@
 
     override fun onModelRefresh(model: BViewModel.UIModel) {
         if (model.type == "provinces"){
-            if (model.data != null){
+            // The list may have been requested twice; a later answer must not replace the rows of
+            // a picker that is already open.
+            val pickerOpen = provinces.size > 0 && pickerMaskLL.visibility == View.VISIBLE
+            if (model.data != null && !pickerOpen){
                 // Unchecked cast; the "provinces" result is trusted to carry a Province list.
                 provinces = model.data as MutableList<Province>
                 pickerAreaView.setProvinces(provinces)
@@ -221,6 +237,46 @@
             AppRouter.go("/App/appInviteResult")
         }else if (model.type == "inviteLinkCode"){
             inviteLinkCode = model.data as InviteLinkCode
+        }
+        // Runs last so that the waiting step sees the values stored above.
+        runPendingStep(model.type)
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A late result must not open a screen or touch the clipboard after the user has left.
+        clearPendingStep()
+    }
+
+    /**
+     * Remembers a single step for the given result type; a newer early tap replaces an older one.
+     */
+    private fun waitForModel(type: String, step: () -> Unit) {
+        pendingType = type
+        pendingStep = step
+    }
+
+    private fun runPendingStep(type: String?) {
+        if (pendingType == null || type != pendingType) return
+        val step = pendingStep
+        clearPendingStep()
+        step?.invoke()
+    }
+
+    private fun clearPendingStep() {
+        pendingType = null
+        pendingStep = null
+    }
+
+    private fun goInviteCode() {
+        if (TextUtils.isEmpty(inviteLinkCode.imgbase64)) return
+        AppRouter.goInviteByCode(inviteLinkCode.imgbase64,inviteLinkCode.url)
+    }
+
+    private fun copyInviteLink() {
+        if (TextUtils.isEmpty(inviteLinkCode.url)) return
+        if (StringUtils.copyStr(mActivity,inviteLinkCode?.url ?: "")){
+            show("已复制剪切板")
         }
     }
 
